Tapping Delete in a conversation's bottom-sheet menu deletes that conversation immediately, so a mis-tap loses it without warning, while the bulk entries ask first. Ask the user to confirm before a single conversation is deleted, and leave it untouched if they cancel.

When the tapped text matches adapter.deleteMessage, the present branch calls delConversation(bean.userId) straight away, and the callback then removes the row. Nothing stands between the tap and the deletion, and the sheet is already dismissed by then. The header comment says that the two bulk entries open a confirm dialog, so the single delete is the destructive entry that lacks one.

I put the same kind of dialog in front of delConversation, built with IkAlertDialog.Builder and not cancellable, so that only its two buttons answer the question. A shared singleton listener, which the header describes for the bulk entries, does not fit here, because this action needs the bean and position of one conversation. A lambda passed to setPositiveButton captures both and keeps the constructor as it is, so MessageFragment can go on passing the adapter, titles, bean and position. For the wording I use adapter.deleteMessage as the message and R.string.delete_message as the title, which avoids a new string resource.

Take position 2 in a three-item list. Today the tap calls delConversation at once, and its callback leaves two rows. With the dialog, the tap only asks: Cancel makes no call and leaves three rows, while Confirm makes the call and its callback leaves two. With position 4 in a three-item list, the range check still skips the removal after Confirm. One limit remains: the row is found by its stored position, so if the list is reordered before the callback runs, the wrong row can be removed. That risk exists today while delConversation is running, and waiting for an answer lengthens the window.

A test should pin down that tapping Delete alone never calls delConversation, that Cancel leaves the list unchanged, and that Confirm calls it once with bean.userId. It still has to be checked that IkAlertDialog closes itself after Confirm, as the platform's AlertDialog does. The header comment also has to mention the confirmation.

@@ -1,8 +1,8 @@
 /*
  * Runs the action for a tapped entry of a conversation's bottom-sheet menu after closing the
- * sheet. Pin and unpin call stickConversationOrNot with 1 or 0. Delete drops the row from the
- * adapter once delConversation calls back. The two bulk entries open a confirm dialog whose
- * Confirm button runs a shared singleton listener.
+ * sheet. Pin and unpin call stickConversationOrNot with 1 or 0. Delete asks for confirmation, then
+ * drops the row from the adapter once delConversation calls back. The two bulk entries open a
+ * confirm dialog whose Confirm button runs a shared singleton listener.
  */
 package com.galleza.lovemeet.message
 
@@ -30,16 +30,21 @@
             adapter.stickMessage -> stickConversationOrNot(bean, 1)
             adapter.unStickMessage -> stickConversationOrNot(bean, 0)
             adapter.deleteMessage -> {
-                delConversation(bean.userId) {
-                    // Edits a copy of the differ's current list and resubmits it. The range check
-                    // skips removal if the stored position no longer fits, e.g. position 4 in a
-                    // three-item list.
-                    val currentList = adapter.mDiffer.currentList.toMutableList()
-                    if (this.position in 0 until currentList.size) {
-                        currentList.removeAt(this.position)
-                        adapter.submitList(currentList)
-                    }
-                }
+                IkAlertDialog.Builder(adapter.fragment.requireActivity())
+                    .setCancelable(false).setMessage(adapter.deleteMessage).setTitle(R.string.delete_message)
+                    .setNegativeButton(adapter.fragment.resources.getString(R.string.cancel), null)
+                    .setPositiveButton(adapter.fragment.resources.getString(R.string.confirm)) { _, _ ->
+                        delConversation(bean.userId) {
+                            // Edits a copy of the differ's current list and resubmits it. The range check
+                            // skips removal if the stored position no longer fits, e.g. position 4 in a
+                            // three-item list.
+                            val currentList = adapter.mDiffer.currentList.toMutableList()
+                            if (this.position in 0 until currentList.size) {
+                                currentList.removeAt(this.position)
+                                adapter.submitList(currentList)
+                            }
+                        }
+                    }.show()
             }
             adapter.readAllMessage -> {
                 // The dialog cannot be cancelled, so it closes only through Cancel, which has no
